The alarm scheduling code is hard to read and easy to get wrong when someone changes it. The exact-alarm path is wrapped in nested labeled blocks with two copies of the same exception handling. The inexact fallback stores its outcome in an untyped variable that is unwrapped later. The "look up an existing alarm" intent is spelled out twice with a bare numeric flag, and the other flags are bare numbers too. Simplify this so each path reads in a straight line. Results, failure messages and the chosen AlarmManager calls must stay exactly as they are today.

scheduleAlarm has three possible outcomes: an exact alarm, an inexact alarm, or a failure. Today it reaches them through two labeled blocks, `securityFailure` and `stateFailure`. The permission check sits in one try, and the AlarmManager calls sit in a second try. Both tries catch SecurityException and IllegalStateException and break to the same labels, so the same handling is written twice. The null check on the PendingIntent wraps the whole method, and the null return sits at the very bottom, far from the check that causes it.

The fallback after a SecurityException is also indirect. `result` is declared as an Object and starts out as the shared InexactScheduleResult. The code may overwrite it with a ResultFailure, then calls Results.exceptionOrNull to get the throwable back out, and may overwrite it again with a ScheduleFailure. At the end it casts the Object back to ScheduleResult. All of this does one small thing: try the inexact call, and if that throws, join both messages.

The two breaks need no labels. If I put everything that can throw in one try, a SecurityException catch and an IllegalStateException catch give the same routing. That includes the first canScheduleExact call, the setExactAndAllowWhileIdle call, the second canScheduleExact call, PendingIntent.getActivity, setAlarmClock and the plain setAndAllowWhileIdle call. Each of these already sat inside one of the two tries, so none of them changes which handler it reaches. I keep the canExact local and compute it before the reason test. That way canScheduleExact still runs first on every path, just as it did before the reason check.

I keep the second canScheduleExact call instead of reusing canExact. Reusing it looks like the obvious simplification, but the comment there says the alarm-clock path depends on a fresh check. Dropping that call would change behaviour, not just structure, and this task is only about structure.

I move the fallback into a small private method that takes the trigger time, the intent and the SecurityException. It tries setAndAllowWhileIdle and returns the shared InexactScheduleResult. Its catch keeps the old breadth: it catches Throwable, as before, so an Error in the fallback still becomes a ScheduleFailure and does not escape. The message is built the same way, from the security message, then "; inexact: ", then the fallback message. Results.exceptionOrNull on a ResultFailure probably just hands back the wrapped throwable, so using the caught throwable directly gives the same text. I still want to check that once before relying on it.

The null PendingIntent becomes an early return: Log2.illegalState with the same "Required value was null." text, then null. As before, this happens after the intent is built and before anything touches the AlarmManager.

The numeric flags get their PendingIntent names. 134217728 is FLAG_UPDATE_CURRENT. 536870912 is FLAG_NO_CREATE. 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. These are compile-time constants with the same values, so nothing that depends on intent identity changes. cancelAlarm and hasAlarm$default build the same lookup intent: the given long, 0L, FLAG_NO_CREATE and a reason. They differ only in where the reason comes from, so a private helper serves both. The existing comments about matching arguments become literally true rather than a promise two call sites have to keep. Both public static helpers keep their names and signatures, because other code calls hasAlarm$default directly. The callers that pass Alarm, Upcoming or WakeCheck to scheduleAlarm and cancelAlarm also see no signature change.

Two examples show the outputs. Take an Upcoming alarm where canScheduleExactAlarms is false, and setAndAllowWhileIdle throws SecurityException("denied") on the plain path and then IllegalArgumentException("busy") in the fallback. Before, this breaks to `securityFailure`, wraps "busy" in a ResultFailure, unwraps it and returns a ScheduleFailure with "denied; inexact: busy". After, the single try's SecurityException catch calls the fallback helper, which catches the second throwable and returns the same ScheduleFailure text. Now take an Alarm-reason call where setAlarmClock throws an IllegalStateException with a null message. Both before and after, the result is a ScheduleFailure with the literal "IllegalStateException".

Some edge cases carry over unchanged. A SecurityException thrown by the permission check itself still goes to the fallback. Before, it broke out of the first try; now it is caught by the same single catch. An IllegalStateException thrown inside the fallback is caught as a Throwable there and joined into the message, not reported on its own. That matches the old code, where the fallback try sat outside `stateFailure`. The javadoc on scheduleAlarm mentions the labels, so I rewrite it to describe the catches instead.

A test should pin down the four outcomes with a fake AlarmManager: exact via setExactAndAllowWhileIdle for Upcoming, exact via setAlarmClock for the other reasons, inexact when exact alarms are not allowed, and the two failure messages above. It should also check that cancelAlarm followed by hasAlarm$default for the same id reports false.

@@ -43,11 +43,16 @@
         return true;
     }
 
+    private PendingIntent existingIntent(long id, AlarmReason reason) {
+        // Looks up an already scheduled alarm without creating one: the id goes where
+        // scheduleAlarm passes the id, with 0 as the second long.
+        return AlarmIntents.pendingIntent(this.context, id, 0L, PendingIntent.FLAG_NO_CREATE, reason);
+    }
+
     public final void cancelAlarm(long time, AlarmReason reason) {
-        // The alarm time is passed where scheduleAlarm passes the id, with 0 as the second long.
         // If no matching intent comes back, there is nothing to cancel and the method returns
         // quietly.
-        PendingIntent pi = AlarmIntents.pendingIntent(this.context, time, 0L, 536870912, reason);
+        PendingIntent pi = existingIntent(time, reason);
         if (pi == null) {
             return;
         }
@@ -58,90 +63,65 @@
     }
 
     /**
-     * The default result is InexactScheduleResult. If the PendingIntent can't be built,
-     * Log2.illegalState is called and null is returned. A SecurityException from either try block
-     * jumps out of `securityFailure` to the inexact fallback. An IllegalStateException jumps out
-     * of `stateFailure` and becomes a ScheduleFailure carrying its message.
+     * If the PendingIntent can't be built, Log2.illegalState is called and null is returned. A
+     * SecurityException from the permission check or any AlarmManager call falls back to an
+     * inexact alarm. An IllegalStateException becomes a ScheduleFailure carrying its message.
      */
     public final ScheduleResult scheduleAlarm(long id, Instant triggerTime, long time, AlarmReason reason) {
-        InexactScheduleResult inexact = InexactScheduleResult.INSTANCE;
-        Object result = inexact;
+        PendingIntent intent = AlarmIntents.pendingIntent(this.context, id, time, PendingIntent.FLAG_UPDATE_CURRENT, reason);
+        if (intent == null) {
+            Log2.illegalState("Required value was null.");
+            return null;
+        }
         AlarmManager alarmManager = this.alarmManager;
-        PendingIntent intent = AlarmIntents.pendingIntent(this.context, id, time, 134217728, reason);
-        if (intent != null) {
-            long triggerMillis = triggerTime.toEpochMilli();
-            Throwable securityError;
-            securityFailure: {
-                Throwable stateError;
-                stateFailure: {
-                    boolean canExact;
-                    try {
-                        canExact = canScheduleExact();
-                    } catch (SecurityException e) {
-                        securityError = e;
-                        break securityFailure;
-                    } catch (IllegalStateException e) {
-                        stateError = e;
-                        break stateFailure;
-                    }
-                    ExactScheduleResult exact = ExactScheduleResult.INSTANCE;
-                    try {
-                        // Only Upcoming alarms use setExactAndAllowWhileIdle; other reasons fall
-                        // through to the alarm-clock path below.
-                        if (canExact && reason == AlarmReason.Upcoming) {
-                            alarmManager.setExactAndAllowWhileIdle(0, triggerMillis, intent);
-                            return exact;
-                        }
-                        // This calls canScheduleExact again instead of reusing canExact, so the
-                        // alarm-clock path depends on a fresh permission check.
-                        if (canScheduleExact()) {
-                            Context context = this.context;
-                            // The alarm-clock info carries an activity intent built from
-                            // IntentFactory.launchIntent, paired with the trigger time.
-                            PendingIntent showIntent = PendingIntent.getActivity(context, 0, IntentFactory.launchIntent(context), 201326592);
-                            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, showIntent), intent);
-                            return exact;
-                        }
-                        alarmManager.setAndAllowWhileIdle(0, triggerMillis, intent);
-                        return inexact;
-                    } catch (SecurityException e) {
-                        securityError = e;
-                        break securityFailure;
-                    } catch (IllegalStateException e) {
-                        stateError = e;
-                    }
-                }
-                String message = stateError.getMessage();
-                // A null exception message is replaced by the literal "IllegalStateException" so
-                // the failure always has text.
-                String failureMessage = message == null ? "IllegalStateException" : message;
-                return new ScheduleFailure(failureMessage);
+        long triggerMillis = triggerTime.toEpochMilli();
+        try {
+            boolean canExact = canScheduleExact();
+            // Only Upcoming alarms use setExactAndAllowWhileIdle; other reasons fall through to
+            // the alarm-clock path below.
+            if (canExact && reason == AlarmReason.Upcoming) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerMillis, intent);
+                return ExactScheduleResult.INSTANCE;
             }
+            // This calls canScheduleExact again instead of reusing canExact, so the alarm-clock
+            // path depends on a fresh permission check.
+            if (canScheduleExact()) {
+                Context context = this.context;
+                // The alarm-clock info carries an activity intent built from
+                // IntentFactory.launchIntent, paired with the trigger time.
+                PendingIntent showIntent = PendingIntent.getActivity(context, 0, IntentFactory.launchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, showIntent), intent);
+                return ExactScheduleResult.INSTANCE;
+            }
+            alarmManager.setAndAllowWhileIdle(0, triggerMillis, intent);
+            return InexactScheduleResult.INSTANCE;
+        } catch (SecurityException e) {
             // Exact scheduling was refused; fall back to an inexact alarm.
-            try {
-                alarmManager.setAndAllowWhileIdle(0, triggerMillis, intent);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            // If the fallback succeeded, result is still the shared inexact instance and
-            // exceptionOrNull gives null; otherwise the ResultFailure's throwable is extracted.
-            Throwable inexactError = Results.exceptionOrNull(result);
-            if (inexactError != null) {
-                // Joins both errors, e.g. security message "denied" and fallback message "busy"
-                // give "denied; inexact: busy".
-                String failureMessage = securityError.getMessage() + "; inexact: " + inexactError.getMessage();
-                result = new ScheduleFailure(failureMessage);
-            }
-            return (ScheduleResult) result;
+            return scheduleInexactFallback(triggerMillis, intent, e);
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            // A null exception message is replaced by the literal "IllegalStateException" so
+            // the failure always has text.
+            String failureMessage = message == null ? "IllegalStateException" : message;
+            return new ScheduleFailure(failureMessage);
         }
-        Log2.illegalState("Required value was null.");
-        return null;
+    }
+
+    private ScheduleResult scheduleInexactFallback(long triggerMillis, PendingIntent intent, SecurityException securityError) {
+        try {
+            this.alarmManager.setAndAllowWhileIdle(0, triggerMillis, intent);
+            return InexactScheduleResult.INSTANCE;
+        } catch (Throwable e) {
+            // Joins both errors, e.g. security message "denied" and fallback message "busy"
+            // give "denied; inexact: busy".
+            return new ScheduleFailure(securityError.getMessage() + "; inexact: " + e.getMessage());
+        }
     }
 
     public static boolean hasAlarm$default(AlarmScheduler alarmScheduler, long l) {
         // Reports whether AlarmIntents returns an intent for this id with reason Alarm, using the
         // same arguments as cancelAlarm.
-        return AlarmIntents.pendingIntent(alarmScheduler.context, l, 0L, 536870912, AlarmReason.Alarm) != null;
+        return alarmScheduler.existingIntent(l, AlarmReason.Alarm) != null;
     }
 
     public static void cancelAlarmAt$default(AlarmScheduler alarmScheduler, long l) {
